A financial param should be independent once it has been built, but today its list values are the same objects the builder and the caller hold. If a caller clears or refills a list for the next request, an already built param silently changes. Two params built from one builder also share their lists, including the default empty ones.

Give every built param list objects of its own, for value added tax, fees, receipt construct and mobile phone numbers. Entries added to a list before the build must still arrive, null must stay null, and unset lists must behave as now. Sharing the individual entries is acceptable.

The builder collects values through chained calls, and build copies them onto the param that super.build returns. For strings, enums and booleans a plain assignment is enough, because nobody can change such a value behind the param's back. For the four lists, valueAddedTax, fees, receiptConstruct and mobliePhone, the same plain assignment only hands over a reference. The header comment says so outright: after build the param and the builder hold the same list objects.

The setters do the same thing one step earlier. The valueAddedTax comment says that it stores the caller's list as it is, and the other three list setters assign their argument directly as well. So the caller, the builder and the param end up with a single object between them, and a change made by any one of them is seen by all three. For something that describes a financial request, that is a real fault: amounts or fees can change after the request has been put together.

Take a caller who fills one list with amount A, passes it to fees and builds a first param. The caller then clears that list, adds amount B and builds again for the next request. Under the present lines the first param's fees now read [B], because param.fees = fees handed over the very list that was cleared. With a copy taken in build, the first param keeps [A] and the second gets [B], which is what anyone reading the calling code would expect.

The second case needs no caller list at all. valueAddedTax starts as one empty ArrayList per builder, and the field comment says that fees and receiptConstruct follow the same rule. If a builder is used for two params and neither call sets fees, both params receive that one list. Adding an entry to the first param's fees gives the second param one entry too, and leaves the builder's default non-empty for every later build. With a copy per build, the second param's fees stay at size 0 and so does the default.

The first decision is where to copy. Copying inside the setters looks natural, but it would alter something that works today: a caller may pass a list, keep adding to it, and only then call build. Those late entries reach the param now, and they have to keep doing so. Copying only in the setters would also leave two params from one builder sharing the stored list, so the second case above would remain broken.

Copying at the point where setCommonParam assigns the lists solves both cases. Whatever the list holds at that moment is what the param gets, and each build makes new list objects. The setters can keep storing the reference as they do now, so the chained calls behave as before up to the moment of build.

I also consider an unmodifiable wrapper. Collections.unmodifiableList is only a view, so a caller clearing the underlying list would still empty the param. It would also make the param's list reject changes, which is a new exception for any code that adjusts a param after building it. A plain ArrayList copy avoids both problems, and ArrayList is already what the defaults use.

Null needs care. The valueAddedTax comment promises that passing null replaces the empty default and that the param then gets null. The ArrayList copy constructor throws a NullPointerException on null, so calling it directly would turn an accepted input into a failure. The copying step therefore returns null for null. It would be tempting to turn null into an empty list at the same time, but whoever turns the param into a message may treat the two differently, so that stays out of this fix.

That null check also matters for mobliePhone. It is not among the lists the field comment describes as starting empty, and when its setter is never called the param gets null. That is the ordinary case for any request without phone numbers, so an unguarded copy would break it at once. I state this in the comments, since it is the one list whose unset value differs from the other three.

The copy is shallow. DetailedAmount objects are shared between the caller and the param, so changing an amount object in place would still show through. Copying the amounts too would need knowledge of how a DetailedAmount is duplicated, and that belongs to that class and not to this builder. The reported weakness concerns the lists, so I document the limit and do not leave readers to assume a deep copy.

One helper serves all four lists. It is private, static and generic, so the null rule and the choice of ArrayList are written once and cannot drift apart between the amounts, the display capabilities and the phone numbers. ArrayList and List need no further import, and being private, the helper adds nothing to what subclasses inherit.

A caller can notice two things. Changes made to a list after build no longer reach the param, which is the point of the work. The param's list is also always an ArrayList with the entries in the source's order, so a param given a fixed-size or read-only list now holds one that can be changed. No public signature moves and no value present at build time is lost. It still has to be checked whether a concrete builder calls super.build and then adds to one of its list fields, because such an addition would no longer arrive.

The comments have to follow. The header describes sharing by reference, which becomes false, and the valueAddedTax comment would mislead if it stopped at storing the caller's list. I say on build what a param owns and what it still shares, and on the list setters I say that the stored list is read again at build. That second point is easy to undo by accident: someone could move the copy into the setter and think it equivalent.

Tests should pin down the timing on both sides of build. An entry added between the setter and build is present in the param, and one added after build is not. Two builds from one builder give lists that are equal but not the same object, both for set lists and for the empty defaults. Passing null still gives null for each of the four, and leaving mobliePhone unset still gives null without an exception.

@@ -2,9 +2,10 @@
  * Collects the shared financial request fields through chained calls and copies them onto the
  * param object that the parent builder produces. build first obtains P from super.build, then
  * setCommonParam assigns each collected value straight into the param's protected fields, which
- * works because both classes share a package. Lists are handed over by reference, so after build
- * the param and this builder hold the same list objects. checkParam extends the parent's
- * validation with an extra step that runs after it.
+ * works because both classes share a package. The four lists are copied on the way, so a built
+ * param shares no list object with this builder, with the caller, or with another param from the
+ * same builder. The copies are shallow: the entries inside the lists are still shared.
+ * checkParam extends the parent's validation with an extra step that runs after it.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base;
 
@@ -29,7 +30,9 @@
 
     /**
      * Starts as an empty list, so the param receives an empty list rather than null when
-     * valueAddedTax is never called; fees and receiptConstruct follow the same rule.
+     * valueAddedTax is never called; fees and receiptConstruct follow the same rule. The param
+     * gets a new empty list on each build, never this default object itself. mobliePhone has no
+     * such default and reaches the param as null when it is never set.
      */
     private List<DetailedAmount> valueAddedTax = new ArrayList<>();
 
@@ -66,6 +69,16 @@
      */
     private String additionalSaleData;
 
+    /**
+     * Builds the param and fills in the common financial fields.
+     *
+     * The lists are copied at this moment. Entries that were added to a list after it was passed
+     * to its setter, but before this call, are therefore included. Changes made to that list
+     * afterwards do not reach the param, and changes made to the param's list do not reach the
+     * caller or this builder.
+     *
+     * The builder can be used for a further build; each param then has lists of its own.
+     */
     @Override
     public P build() throws IllegalArgumentException {
         // The common fields are written after super.build returns, so they replace any values the
@@ -75,13 +88,15 @@
         return param;
     }
     private void setCommonParam(P param){
-        param.valueAddedTax = valueAddedTax;
-        param.fees = fees;
+        // Lists are copied here and not in the setters, so that entries added between the setter
+        // call and build still arrive, and so that every build hands out separate lists.
+        param.valueAddedTax = copyList(valueAddedTax);
+        param.fees = copyList(fees);
         param.cardDataEntryMode = cardDataEntryMode;
         param.forceOnlineFlag = forceOnlineFlag;
         param.partialApproval = partialApproval;
-        param.receiptConstruct = receiptConstruct;
-        param.mobliePhone = mobliePhone;
+        param.receiptConstruct = copyList(receiptConstruct);
+        param.mobliePhone = copyList(mobliePhone);
         param.emailAddress = emailAddress;
         param.cardBrand = cardBrand;
         param.merchantIdentification = merchantIdentification;
@@ -94,14 +109,36 @@
     }
 
     /**
-     * Stores the caller's list as it is; passing null replaces the empty default, and the param
-     * then gets null.
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * duplicated.
+     *
+     * Null is returned as null and not as an empty list: a list setter accepts null, and
+     * mobliePhone is null when it was never set.
+     */
+    private static <T> List<T> copyList(List<T> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores the caller's list as it is until build, which gives the param a copy of what the
+     * list holds at that time. The caller may go on filling the list before build, and may clear
+     * or reuse it afterwards without affecting the param.
+     *
+     * Passing null replaces the empty default, and the param then gets null.
      */
     public B valueAddedTax(List<DetailedAmount> valueAddedTax){
         this.valueAddedTax = valueAddedTax;
         // Unchecked cast to B, which holds as long as each subclass passes its own type as B.
         return (B) this;
     }
+
+    /**
+     * Stores the caller's list until build, which gives the param a copy of it, as for
+     * valueAddedTax. Passing null replaces the empty default, and the param then gets null.
+     */
     public B fees(List<DetailedAmount> fees){
         this.fees = fees;
         return (B) this;
@@ -122,10 +159,21 @@
         this.partialApproval = partialApproval;
         return (B) this;
     }
+
+    /**
+     * Stores the caller's list until build, which gives the param a copy of it, as for
+     * valueAddedTax. Passing null replaces the empty default, and the param then gets null.
+     */
     public B receiptConstruct(List<MsgDisplayCapabilities> receiptConstruct){
         this.receiptConstruct = receiptConstruct;
         return (B) this;
     }
+
+    /**
+     * Stores the caller's list until build, which gives the param a copy of it, as for
+     * valueAddedTax. There is no empty default here: the param gets null when this is never
+     * called, just as when null is passed.
+     */
     public B mobliePhone(List<String> mobliePhone){
         this.mobliePhone = mobliePhone;
         return (B) this;
